On the profile text screen, leaving with cancel closes at once and throws away whatever has been typed, with no warning. An introduction or address can take a while to write, and one stray tap next to it loses the whole text. When the text differs from what the screen opened with, cancel and the system back key should ask whether to discard it, and offer to keep editing. If nothing has changed, leaving should stay immediate. Abandoning the text must still hand no result to the calling screen.

The cancel handler reports the click to MobileDispatcher and then calls finish() unconditionally. It never looks at setAddressContant, so it treats an untouched screen and a freshly written paragraph the same way. The header comment describes that behaviour too: cancel closes without setting a result. The system back key has no handling of its own in this class, so it most likely falls through to the platform default, which also closes the activity.

To know whether something would be lost, I need a baseline. init has set_detail as a local, puts it in the field when it is non-empty, and then forgets it. I could keep that string, but I would rather read the field back once the prefill block is done. ContainsEmojiEditText is a custom view and, judging by its name, may filter what is put into it. If it does, comparing against the raw extra would report a change the user never made, and an untouched screen would prompt.

Reading the field after the if block also covers the case where no value was supplied. The baseline is then whatever the field holds at that moment, normally the empty string, and no null handling is needed. That is why the assignment sits after the closing brace and not beside setSelection, where it would be skipped for an empty profile field and leave originalText null.

Take an example where set_detail is "abc" and the user appends a letter to get "abcd". Today, tapping cancel runs finish() and the extra letter is gone. With the new lines originalText is "abc", the field reads "abcd", hasUnsavedText() returns true and the dialog appears. If the user deletes the letter again before cancelling, the strings are equal and the screen closes immediately, as it does now.

A second example is a screen opened without set_detail. originalText is "" provided the layout supplies no text. Cancelling straight away compares "" with "" and closes. Typing a single character makes the two differ and brings up the question. Clearing a prefilled "abc" counts as a change as well, since "" is not "abc"; I think asking there is right, because the user has visibly altered the field.

An alternative would be a boolean set from the existing text watcher. It is weaker: it would stay set after the user restores the initial wording, unless the watcher did the same comparison anyway. Comparing at the moment of leaving needs no extra state to keep in step. It should also behave well when the activity is recreated, because the baseline comes from init again, while the platform probably restores the typed text afterwards, so the edit still counts as unsaved.

Cancel and back need the same rule but not quite the same exit. Cancel keeps calling finish() when there is nothing to lose. The back key goes to super.onBackPressed() in that case, so anything BaseActivity may do on back still happens. When the user confirms the discard, both routes end in finish(). Whether BaseActivity does something on back that this last route would bypass still has to be checked, though I do not expect it to matter for a screen that is closing anyway.

For the question itself I use the platform AlertDialog with hard-coded Chinese labels, in keeping with how this class writes its titles and hints. The positive button discards and the negative one gets a null listener, which simply dismisses the dialog and leaves the text as it was. Pressing back while the dialog is up dismisses it too, which amounts to continuing to edit, so the safe choice is the default one. The new onClick does not call setResult, just as the cancel handler does not. PersonInformationActivity opens this screen for a result when editing the introduction and the expertise, so it keeps receiving nothing from an abandoned edit.

One detail concerns placement. The cancel handler passes a literal class name ending in $1 to the dispatcher, and anonymous classes are numbered by their order in the source. Putting the dialog listener in init anywhere ahead of the cancel handler would risk making those literals inaccurate. So the dialog lives in its own method after init, and the handlers created in init keep their numbers. The header comment and the one in the cancel handler both need rewording, since closing is no longer unconditional.

A test should pin down four things: cancel with untouched text finishes with no dialog; cancel with altered text shows the dialog and leaves the activity running; choosing to discard finishes it with no result data; choosing to continue keeps the typed text intact. The first two should be repeated for the back key, and once with no set_detail at all, because that is the path where a baseline taken too early would go wrong.

@@ -4,10 +4,13 @@
  * for that mode, fills in any existing value from "set_detail", and wires the cancel, text-change
  * and finish handlers. Finish sends the text under a per-mode server key to the changeUser
  * endpoint. On success, the screen returns the text to its caller with a per-mode result code and
- * extra, then closes; cancel closes without setting a result.
+ * extra, then closes; cancel and the back key close without setting a result, but ask first when
+ * the text differs from what the screen opened with.
  */
 package com.braderex.app.membercentre.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      * "expertise".
      */
     private String set_detail_difference;
+    /**
+     * What the field held once init had filled it; leaving the screen compares the current text
+     * against it.
+     */
+    private String originalText;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,8 @@
             setAddressContant.setText(set_detail);
             setAddressContant.setSelection(set_detail.length());
         }
+        // Read back from the field, not from the extra, in case the view alters what it is given.
+        originalText = setAddressContant.getText().toString();
         detailAddressCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +93,12 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/membercentre/act/PersonDetailActivity$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // Closes without calling setResult, so the caller gets no data from this screen.
-                finish();
+                // Neither way out calls setResult, so the caller gets no data from this screen.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setAddressContant.addTextChangedListener(new TextWatcher() {
@@ -137,6 +151,39 @@
     }
 
     /**
+     * The back key follows the same rule as the cancel label.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !setAddressContant.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen; anything
+     * else returns to editing with the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Posts a one-entry map with the login token; the response fields are not read, since only the
      * success callback matters here.
      */
